The blurred cached-image loader always blurs with a fixed radius of 90. It also accepts a list of extra bitmap transformations and then silently ignores them. Screens that want a lighter blur cannot get one. Screens that want the image cropped or shaped before it is blurred cannot get that either, even though the method signature suggests they can.

The blur loader should honour the transformations it is given, applying them before the blur. Callers should also be able to choose the blur strength, with a strength of zero meaning no blur. Calls that pass no transformations and no strength must look exactly as they do today.

Today loadBlurCachedImage takes picType1, picType2, imageUrl, an ImageView and a varargs trans. It then builds its request options in both branches the same way: RequestOptions.bitmapTransform wrapped around a new BlurTransformation(90). The trans parameter is never read. Whatever a caller passes after the ImageView is dropped, and the radius cannot be changed. The other cached loaders in the same class do fold trans into their RequestOptions, so the blur loader is the odd one out. Its signature promises more than it delivers.

I want to keep the existing entry point and its meaning, and add an overload with the same name that also takes an int blurRadius before the ImageView. The current five-argument form delegates to the new one with a DEFAULT_BLUR_RADIUS constant of 90. A call with no transformations therefore still ends up with a single BlurTransformation(90), and the options it builds are the same as before. Putting the int before the ImageView keeps the two overloads apart. A call ending in an ImageView and transformations can only match the old form, and a call with an int in fifth position can only match the new one.

The option building moves into a small private helper, buildBlurOptions, so that the two branches (local file and url) cannot drift apart. Both branches already shared the same apply line, and each now applies the helper's result. The local-file check, the AUTOMATIC disk cache strategy, the into call and the background-download block after the url branch all stay as they are. I only touch the apply lines.

There is also the question of order once transformations and a blur are combined. I apply the caller's transformations first and the blur last. The usual reason to pass something here is a CenterCrop or a RoundedCorners to fit the view. Blurring the cropped bitmap means the blur works on what is actually shown, and it costs less on a smaller bitmap. A caller who wants the reverse order can pass a blur of radius 0 and put their own BlurTransformation into trans wherever they like. I document the order in the helper's comment and in the comment above the branches, which currently says both branches blur with radius 90 and would otherwise become false.

To combine several steps I use Glide's MultiTransformation, which takes a collection of Transformation<Bitmap> and runs them in order. That needs three new imports: MultiTransformation, plus ArrayList and List from java.util. An alternative would be calling transform(...) with varargs on a RequestOptions, as the other loaders do, and then appending the blur. But RequestOptions.transform with several transformations already builds a MultiTransformation internally, and building the list myself lets me include or leave out the blur cleanly. When there is exactly one step I pass it straight to bitmapTransform. For the default path that keeps the request options identical to today's: bitmapTransform of a single BlurTransformation(90), with no wrapper around it.

The edge cases are mostly about the radius and an empty trans. A blurRadius of 0 or below means no blur at all. I treat it that way rather than handing a non-positive radius to BlurTransformation, which is probably not meant to receive one. If the radius is 0 and trans is empty or null, there is nothing to apply, so the helper returns a plain new RequestOptions() and the image loads untouched. A null trans array is treated like an empty one, as the other loaders in this class already do with their trans != null checks.

Take a call of loadBlurCachedImage(ctx, "live", "12", url, iv) with no extra arguments. Today it applies BlurTransformation(90). With the new lines it goes through the overload with 90 and builds a one-element list, so it applies the same single BlurTransformation(90). Now take loadBlurCachedImage(ctx, "live", "12", url, iv, new CenterCrop()). Today the CenterCrop is ignored and the result is only a blur of 90. With the new lines the result is a MultiTransformation of CenterCrop followed by BlurTransformation(90). A call like loadBlurCachedImage(ctx, "live", "12", url, 25, iv) gives a single BlurTransformation(25). The same call with 0 instead of 25 gives empty options and an unblurred image.

The one change a caller could notice is that transformations passed to the old form now take effect. That is the point of the task. None of the program's current call sites that I know of use the blur loader, so nothing existing shifts. The constant is public so that a screen can refer to the default strength, for example to derive a lighter variant from it, without repeating the 90.

A test should pin down the options built by buildBlurOptions, or observe them through a mocked Glide request. It should check that the five-argument call with no trans yields exactly one BlurTransformation of radius 90. It should check that a CenterCrop plus the default radius yields a two-step MultiTransformation with the crop first. And it should check that radius 0 with no trans yields options carrying no transformation. It is also worth checking that both the file branch and the url branch receive the same options object, because that is why the helper exists.

Nothing outside this method, its new sibling, the helper, the constant and the imports needs to change. The other loaders keep their own option building, and no caller's arguments or results change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,6 +34,8 @@
 import com.live.fox.utils.glide2transformation.CircleBorderTransform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideUtils {
 
@@ -43,6 +46,9 @@
      */
     public static int placeholderRes;
     public static int errorRes;
+
+    /** Blur radius used by loadBlurCachedImage when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 90;
 
     /**
      * Looks up a drawable named "race1m_" plus betImage in the app package;
@@ -210,23 +216,30 @@
     @SafeVarargs
     public static void loadBlurCachedImage(Context context, String picType1, String picType2, String imageUrl, ImageView imageView,
                                            Transformation<Bitmap>... trans) {
+        loadBlurCachedImage(context, picType1, picType2, imageUrl, DEFAULT_BLUR_RADIUS, imageView, trans);
+    }
+
+    @SafeVarargs
+    public static void loadBlurCachedImage(Context context, String picType1, String picType2, String imageUrl, int blurRadius,
+                                           ImageView imageView, Transformation<Bitmap>... trans) {
         if (isContextInvalid(context)) return;
         if (TextUtils.isEmpty(imageUrl)) return;
 
-        // Both branches blur with radius 90 and use AUTOMATIC disk caching rather than turning it
-        // off.
+        // Both branches apply the caller's transformations followed by a blur of blurRadius (no blur
+        // when it is 0 or less) and use AUTOMATIC disk caching rather than turning it off.
+        RequestOptions options = buildBlurOptions(blurRadius, trans);
         if (PicDownloadManager.getInstance().ensurePic(picType1 + "/" + picType2, imageUrl)
                 && isValidImageFile(AppState.storagePath + ".pic/" + picType1 + "/" + picType2 + "/" + StringUtils.getFileNameWithoutExtension(imageUrl) + ".jpg")) {
             File file = new File(AppState.storagePath + ".pic/" + picType1 + "/" + picType2 + "/" + StringUtils.getFileNameWithoutExtension(imageUrl) + ".jpg");
             Glide.with(context)
                     .load(file)
-                    .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(90)))
+                    .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(90)))
+                    .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView);
             if (imageUrl.startsWith("http://") && imageUrl.startsWith("https://")){
@@ -239,6 +252,26 @@
                 }.start();
             }
         }
+    }
+
+    /**
+     * Builds the options for the blur loaders: the caller's transformations run first, in order,
+     * then a blur of blurRadius. A radius of 0 or less leaves the blur out; with nothing to apply
+     * the options carry no transformation.
+     */
+    private static RequestOptions buildBlurOptions(int blurRadius, Transformation<Bitmap>[] trans) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (trans != null) {
+            for (Transformation<Bitmap> t : trans) {
+                steps.add(t);
+            }
+        }
+        if (blurRadius > 0) {
+            steps.add(new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius));
+        }
+        if (steps.isEmpty()) return new RequestOptions();
+        if (steps.size() == 1) return RequestOptions.bitmapTransform(steps.get(0));
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(steps));
     }
 
     public static void checkSpanned(TextView textView) {
